The deal page item always lays itself out as two side-by-side columns, even in a Compact window. There the images and long text share a narrow row with the title, options and buttons, and both halves are cramped, although several sections are already told that the window is not expanded.

In a Compact window, all sections should be stacked at full width: images and thumbnails first, then title, options, buttons, campaign and seller, then description, metrics, reviews and the extras loading indicator. Every other window size should keep the two columns and their present order.

Content() opens a Row straight away, whatever the window looks like. The left column takes 55% of that row and the right column fills the rest. Yet the sections inside it are handed state.isExpanded(), and the comment beside those calls says this is false only for the Compact class. So the window size reaches the individual sections but never the arrangement that holds them. A section can be told it is in a Compact window while it still sits in roughly half of one.

Numbers make the cost plain. Take a Compact window where the item is 400dp wide. Today the left column gets 220dp and the right one 180dp, before any padding inside them. The title, options, buttons, campaign and seller all have to fit in that second strip, while the description and reviews wrap in the first. With the stacked arrangement the images, description, metrics and reviews each have the full 400dp, and the offer part has 400dp less Dimens.spacing2 on either side. For a 1000dp item in an expanded window the result is 550dp and 450dp both before and after.

The decision belongs at the top of Content(), because that is the one point that knows both the state and the arrangement. I read state.isExpanded() once into a local and use it for the branch and for every section that takes the flag. The existing comment says the value is recomputed on each call, so a single read also guarantees that the arrangement and the sections inside it work from the same answer within one composition.

A smaller step would be to vary the width fraction and let the two columns fall under each other. That gives the wrong reading order: everything in the left column comes first, so a buyer would scroll past description, metrics and reviews before reaching the title and the buttons. On a narrow page the offer has to come between the thumbnails and the description, which means the left column's content is split around it. A separate stacked branch says that directly, and an early return keeps the Row as it is for all other windows.

The five offer sections are needed in both arrangements, and one of them carries a lambda that turns a campaign tap into DetailsEvent.Campaign. Writing that twice invites the two copies to drift apart, so I move the group into a private composable with ColumnScope as its receiver. The receiver records that it emits several siblings and relies on a surrounding column to place them. The images, thumbnails, description, metrics, reviews and loading calls are one-liners, and repeating those in the stacked branch is cheaper to read than two more small helpers.

The stacked branch leaves the arrangement and alignment arguments out, since Column already defaults to top and start. The side padding goes only around the offer group; the images and thumbnails run edge to edge, and the text sections get no extra padding from this level. Whether those text sections look right at the edge of a phone depends on the spacing they apply themselves, so that still has to be checked on a device.

A window can change class while the page is open, for example in split screen. The two branches are different places in the composition, so crossing the boundary disposes one set of sections and creates the other. Anything a section keeps only in remember is lost at that moment, while whatever comes from state, deal and metrics is simply read again. I accept that, because the crossing is rare and movable content would be a lot of machinery for it.

For callers nothing changes in shape. The grid builds the class with state, navigation, deal and metrics and calls Content() inside run, and both the constructor and that function keep their signatures. The campaign argument is still state.deal?.campaign, so an absent deal still passes null to that section. The comment at the head of the file describes a page that always has two columns, which stops being true, so it has to describe both arrangements.

A UI test should pin the order and the widths. With a Compact window, the title should sit below the thumbnails and above the description, and the seller above the description too. With a larger window, the title should start beside the images and not under them. A campaign tap in each arrangement should deliver exactly one DetailsEvent.Campaign, since that path now runs through the shared group.

@@ -1,5 +1,7 @@
 /*
- * Lays out one lazy-grid item as a two-column deal page. The left column takes 55% of the row and
+ * Lays out one lazy-grid item as a deal page. In a Compact window all sections are stacked in one
+ * full-width column, with the offer between the thumbnails and the description. In any other
+ * window the page has two columns. The left column takes 55% of the row and
  * holds images, thumbnails, description, metrics, reviews and a loading indicator for extras. The
  * right column fills the rest with title, options, buttons, campaign and seller. Every section
  * reads from the state, deal and metrics given at construction and reports user actions through
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,24 @@
     // Declared on LazyGridItemScope, so it can only be called inside a lazy grid item's content.
     @Composable
     fun LazyGridItemScope.Content() {
+        // isExpanded is recomputed from the window size on each call and is false only for the
+        // Compact class. It is read once here, so the layout and its sections always agree.
+        val isExpanded = state.isExpanded()
+        if (!isExpanded) {
+            // The offer comes right after the images, so it is reached before the long text.
+            Column(Modifier.fillMaxWidth()) {
+                DealImages(state, navigation = navigation)
+                DealImageThumbs(state, navigation = navigation)
+                Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.spacing2)) {
+                    OfferSections(isExpanded)
+                }
+                DealProductDescription(deal, isExpanded = isExpanded, navigation = navigation)
+                DealDetailsMetrics(metrics, isExpanded = isExpanded, navigation = navigation)
+                DealDetailsReviews(state, navigation = navigation)
+                DealExtraLoading(state.extras.isLoading)
+            }
+            return
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -44,10 +65,8 @@
             ) {
                 DealImages(state, navigation = navigation)
                 DealImageThumbs(state, navigation = navigation)
-                // isExpanded is recomputed from the window size on each call and is false only for
-                // the Compact class.
-                DealProductDescription(deal, isExpanded = state.isExpanded(), navigation = navigation)
-                DealDetailsMetrics(metrics, isExpanded = state.isExpanded(), navigation = navigation)
+                DealProductDescription(deal, isExpanded = isExpanded, navigation = navigation)
+                DealDetailsMetrics(metrics, isExpanded = isExpanded, navigation = navigation)
                 DealDetailsReviews(state, navigation = navigation)
                 DealExtraLoading(state.extras.isLoading)
             }
@@ -58,18 +77,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DealTitleInfo(state, navigation = navigation)
-                DealDetailsOptions(state, navigation = navigation)
-                DealDetailsButtons(state, navigation = navigation)
-                // The campaign is null whenever details hold no deal; a tap is turned into
-                // DetailsEvent.Campaign here rather than passing navigation through.
-                DealDetailCampaign(state.deal?.campaign, isExpanded = state.isExpanded()) {
-                    navigation(
-                        DetailsEvent.Campaign
-                    )
-                }
-                DealSeller(deal, isExpanded = state.isExpanded(), navigation = navigation)
+                OfferSections(isExpanded)
             }
         }
     }
+
+    // The sections about buying the deal, in the same order for both layouts.
+    @Composable
+    private fun ColumnScope.OfferSections(isExpanded: Boolean) {
+        DealTitleInfo(state, navigation = navigation)
+        DealDetailsOptions(state, navigation = navigation)
+        DealDetailsButtons(state, navigation = navigation)
+        // The campaign is null whenever details hold no deal; a tap is turned into
+        // DetailsEvent.Campaign here rather than passing navigation through.
+        DealDetailCampaign(state.deal?.campaign, isExpanded = isExpanded) {
+            navigation(DetailsEvent.Campaign)
+        }
+        DealSeller(deal, isExpanded = isExpanded, navigation = navigation)
+    }
 }
